Lining a sticker up by hand is guesswork. A drag follows the finger exactly, so a sticker meant to sit in the middle ends up a few pixels off. A two-finger twist almost never stops at a true upright or quarter turn.

Please add an option, off by default, that helps with this. Near the horizontal middle or the sticker's starting height, a dragged sticker should settle on that line, and a thin guide should show while it does. A twist that ends close to a right angle should land on it. A slight wobble during a tap must not trigger settling, and guides must not outlive the touch.

The touch handler moves a sticker in two ways, and both are purely literal. In a one-finger drag it resets baseMatrix to savedMatrix, translates by the finger's distance from the down point and copies the result to imageMatrix. In a pinch it applies a translation, a scale and then postRotate with the raw change in the angle between the fingers. Nothing in either path relates the result to a meaningful position, so exact alignment depends on stopping a finger on exactly the right pixel.

The view already knows which positions are meaningful. The constructor computes baseY as the vertical centre of the sticker's starting spot, in this view's own coordinates, and the horizontal middle is half of screenWidth. Those two lines are the natural targets, because they are where a sticker starts and where a user is most likely to want it back. For rotation the targets are the four right angles, and getRotation can read the current angle from baseMatrix.

I want this to be opt-in. The layout that owns the stickers builds each one with the same three-argument constructor and then calls a handful of setters. None of that should start to feel different by itself. A setSnapEnabled switch that starts out false leaves every existing caller with the same drag and pinch, and whoever wants alignment turns it on per sticker. Turning it off also clears any guide that is on the screen.

For the drag, the correction belongs straight after the translation and before imageMatrix is set. At that point baseMatrix holds the position the finger asks for. I map the middle of the content, mWidth / 2 and mHeight / 2, through the matrix with getAX and getAY and measure the distance to each line. If it is at most 6 dp, I translate by that distance. The axes are independent, so a sticker can sit on one line and slide freely along it, or settle on both at once.

This works without extra state because each move starts again from savedMatrix. The correction from one move is thrown away before the next, so it never accumulates, and the sticker lets go as soon as the finger's own position is more than 6 dp from the line. Adjusting savedMatrix or the down point instead would make the sticker drift away from the finger, and pulling it off the line would then need bookkeeping I would rather not have.

Take a display with density 3 and a screenWidth of 1080, so the line is at 540 and the tolerance is 18 px. A sticker centred at 400 is dragged 130 px to the right. Under the present lines its centre ends at 530, ten pixels short. With snapping on, the distance is 10, the sticker is moved to 540 and the vertical guide appears. If the drag is only 115 px, the centre is at 515, the distance is 25, and it stays at 515 with no guide.

For the pinch I correct after the existing postRotate, again on baseMatrix. I round getRotation to the nearest multiple of 90 and rotate by the difference if it is at most 4 degrees, using the same midPoint pivot as the pinch itself so the content under that finger stays put. A twist that leaves the sticker at 87 degrees gives 87 today and 90 with snapping on, and one that leaves it at 80 gives 80 either way. An angle of 357 rounds to 360, so the correction is plus 3 and the wrap-around needs no special case.

I considered correcting the local angle before it is passed to postRotate. That value is only the change since the pinch began, though, and a sticker that was already tilted would then settle at a tilt plus a right angle. Reading the finished matrix gives the absolute angle, which is the one a user sees. I leave position alone during a pinch, since pulling the centre towards a line would fight the pivot.

Taps need care. A finger that presses and lifts usually wobbles by a pixel or so, and a sticker resting 5 dp from a line would jump if every move could trigger settling. I therefore skip the correction while the finger is less than 2 dp from the down point on both axes, the same distance that separates a tap from a drag on release. The cost is that a sticker already on a line follows the finger for those first 2 dp before returning to the line, which I find acceptable.

There is also the touchable flag, which makes onTouchEvent return false at once. The owning layout calls animateToCentre and animateRestore on its stickers, and a move that ends editing probably starts the restore animation in the middle of the same event. If I snapped there, a guide would appear for a sticker that is about to glide away. Both correction methods therefore do nothing to the matrix when touchable is false.

The same flag can swallow the release of a finger. If an animation begins during a drag, the UP event can arrive while touchable is false and then never reaches the branch that resets mode. So the early return has to hide the guides as well, otherwise one could remain on screen until the next gesture. hideGuides only invalidates when a guide is actually showing, so calling it there costs nothing in the ordinary case.

The other exits are a finger lifting, where I hide the guides just before mode goes to 0, and ACTION_CANCEL, which at present falls into the default branch and does nothing. I give it a case of its own that hides the guides and then breaks like the default does, so mode and the matrices are left exactly as they are today. A pinch hides the guides on its first move, because it does not settle on the lines.

The guides themselves are drawn after canvas.restore(), so they are in the view's own coordinates and not in the sticker's rotated space. They are half-transparent white lines of 1 dp, running the full width or height of the view. I set the Paint up once in the constructor and not during drawing. With snapping off neither flag is ever raised, so drawGuides adds nothing to the picture.

A test should pin down both sides of each tolerance: a centre 18 px from the line settles and one 19 px away does not at density 3, and the same holds for 4 and 5 degrees. It should check that a move under 2 dp leaves the sticker where the finger puts it, and that dragging on past the line releases it with no leftover offset. It should also check that UP, CANCEL and an event arriving while touchable is false all clear the guides. The most important case is the switch left alone: the matrices after a drag and after a pinch must equal what the plain translation, scale and rotation give.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Picture;
 import android.graphics.PointF;
 import android.graphics.Rect;
@@ -158,6 +159,43 @@
      * Holds the running centre or restore animation, so a new one can cancel it.
      */
     private ValueAnimator animator;
+
+    /**
+     * Largest distance between the sticker centre and a guide line at which a drag settles on it
+     */
+    private static final int SNAP_DISTANCE = DisplayUtils.dpToPx(6.0F);
+
+    /**
+     * Largest difference in degrees from a right angle at which a pinch settles on it
+     */
+    private static final float SNAP_ANGLE = 4.0F;
+
+    /**
+     * Step between the angles a pinch can settle on
+     */
+    private static final float RIGHT_ANGLE = 90.0F;
+
+    /**
+     * Half-transparent white, used for the guide lines
+     */
+    private static final int GUIDE_COLOR = 0x80FFFFFF;
+
+    /**
+     * Whether drags and pinches settle on the guide lines and right angles
+     */
+    private boolean snapEnabled = false;
+
+    /**
+     * Whether the sticker currently sits on the vertical line through the middle of the screen
+     */
+    private boolean verticalGuide = false;
+
+    /**
+     * Whether the sticker currently sits on the horizontal line at baseY
+     */
+    private boolean horizontalGuide = false;
+
+    private final Paint guidePaint = new Paint();
 
 
     public StickerView(Context context, int top, int screenHeight) {
@@ -169,6 +207,18 @@
         // - 100 = 550.
         baseY = ScreenInfo.getDisplayMetrics().heightPixels - bottomMargin - baseSize / 2 - top;
         minScale = 0.75f;
+        guidePaint.setColor(GUIDE_COLOR);
+        guidePaint.setStrokeWidth(DisplayUtils.dpToPx(1.0F));
+    }
+
+    /**
+     * Turn settling on the guide lines and right angles on or off. It is off by default.
+     */
+    public final void setSnapEnabled(boolean snapEnabled) {
+        this.snapEnabled = snapEnabled;
+        if (!snapEnabled) {
+            hideGuides();
+        }
     }
 
     public final void setTouchMoveLsn(TouchMoveListener callback) {
@@ -381,6 +431,68 @@
             }
         }
         canvas.restore();
+        // Drawn after the restore, so the lines are in view coordinates.
+        drawGuides(canvas);
+    }
+
+    private void drawGuides(Canvas canvas) {
+        if (verticalGuide) {
+            float x = screenWidth / 2.0f;
+            canvas.drawLine(x, 0, x, getHeight(), guidePaint);
+        }
+        if (horizontalGuide) {
+            canvas.drawLine(0, baseY, getWidth(), baseY, guidePaint);
+        }
+    }
+
+    private void hideGuides() {
+        if (verticalGuide || horizontalGuide) {
+            verticalGuide = false;
+            horizontalGuide = false;
+            invalidate();
+        }
+    }
+
+    /**
+     * Move the sticker in baseMatrix onto the guide lines its centre is close to.
+     * Each axis is handled on its own.
+     */
+    private void snapToGuides(MotionEvent event) {
+        verticalGuide = false;
+        horizontalGuide = false;
+        // An animation may have taken over the sticker during this very event.
+        if (!snapEnabled || !touchable) {
+            return;
+        }
+        // The same 2 dp as the tap test in ACTION_UP, so a tap does not make the sticker jump.
+        if (Math.abs(event.getX() - downX) < DisplayUtils.dpToPx(2.0F) &&
+                Math.abs(event.getY() - downY) < DisplayUtils.dpToPx(2.0F)) {
+            return;
+        }
+        float[] values = new float[9];
+        baseMatrix.getValues(values);
+        float offsetX = screenWidth / 2.0f - getAX(values, mWidth / 2.0f, mHeight / 2.0f);
+        float offsetY = baseY - getAY(values, mWidth / 2.0f, mHeight / 2.0f);
+        verticalGuide = Math.abs(offsetX) <= SNAP_DISTANCE;
+        horizontalGuide = Math.abs(offsetY) <= SNAP_DISTANCE;
+        baseMatrix.postTranslate(verticalGuide ? offsetX : 0, horizontalGuide ? offsetY : 0);
+    }
+
+    /**
+     * Turn the sticker in baseMatrix to the nearest right angle if it is close to it.
+     */
+    private void snapToRightAngle(float pivotX, float pivotY) {
+        // A pinch does not settle on the lines, so guides left from a drag go away.
+        hideGuides();
+        if (!snapEnabled || !touchable) {
+            return;
+        }
+        float angle = getRotation();
+        // Example: 87 gives 3, and 357 also gives 3, because it rounds to 360.
+        float offset = Math.round(angle / RIGHT_ANGLE) * RIGHT_ANGLE - angle;
+        if (Math.abs(offset) <= SNAP_ANGLE) {
+            baseMatrix.postRotate(offset, pivotX, pivotY);
+        }
     }
 
     /**
@@ -402,6 +514,8 @@
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         if (!touchable) {
+            // The finger may lift while an animation runs, and ACTION_UP is not handled then.
+            hideGuides();
             return false;
         }
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
@@ -561,6 +675,7 @@
                      * Rotate around the pivot
                      */
                     baseMatrix.postRotate(angle, midPoint.x, midPoint.y);
+                    snapToRightAngle(midPoint.x, midPoint.y);
                     /**
                      * Put the resulting matrix back into the class-level matrix
                      */
@@ -574,6 +689,7 @@
                     // absolute from the down point and does not accumulate.
                     baseMatrix.set(savedMatrix);
                     baseMatrix.postTranslate(event.getX() - downX, event.getY() - downY);
+                    snapToGuides(event);
                     dragging = this.isScaleOutOfRange();
                     imageMatrix.set(baseMatrix);
                     invalidate();
@@ -610,7 +726,11 @@
                     }
                     touchState = STATE_IDLE;
                 }
+                hideGuides();
                 mode = 0;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                hideGuides();
                 break;
             default:
                 break;
